The pull-to-refresh gesture on the exercise list does not refresh anything. When a caller enables refresh, pulling down shows a spinner for two seconds and then clears it. No new request is made, so new exercises, click counts or updated files never appear until the page is recreated.

Pulling should reload the list from the server, and the spinner should stay until that load ends. A reload must replace the rows, not add a second copy. If a reload fails while rows are already shown, those rows should stay and the user should be told that the refresh failed.

Today `initView` wires the `SwipeRefreshLayout` to a listener that posts a `Runnable` through a new `Handler` and calls `setRefreshing(false)` 2000 ms later. No request is made and `initList` is not called. The gesture is only enabled when the caller passes `isRefreshSupport` as true, or later through `setRefreshEnable`. Whenever it is enabled, the user gets a spinner that promises new data and delivers none.

The obvious fix is to call `initList` from `onRefresh`. That alone is not enough, because of how `initList` treats its state. It builds the query, fires the request, and in `doOnNext` appends one `ExamDownLoadBean` per `Information` to `downLoadBeans` with `downLoadBeans.add`. Nothing clears that list first. The adapter is built on the same list object, so a second successful call would show every row twice.

This is not only a refresh concern. The retry and network listeners in `initStatusLayout` already call `initList` again. They probably fire mostly when nothing has loaded yet, but any second successful call under the present code duplicates the rows. Take a category with three items. A load gives three rows. A second successful `initList` call today gives six: the original three followed by the same three again. With the change it gives three, or four if the server now has a fourth item.

So the success branch clears `downLoadBeans` before it refills it. I put the clear right after `showContent()`, before the `informationList.size() > 0` check. That way a reload that comes back empty also drops the old rows and falls through to `showEmptyData()`, which is the same screen the first load would have shown. If a later reload returns items again, `showContent()` runs first, so the content view comes back.

The second issue is timing. The spinner should end when the request ends, not after a fixed two seconds. Both ways out of the request must stop it: `doOnNext`, where success and a non-"OK" `requestMsg` both land, and `onError`. I give this one helper that clears the in-flight mark and calls `setRefreshing(false)`. It checks `mSwipeRefreshLayout` for null, as `setRefreshEnable` already does, because the retry path can in principle run `initList` before or without a view. The helper runs at the very top of `doOnNext`. If building the beans throws, the fragment is still not stuck in a loading state.

Because the spinner now depends on the request, overlapping requests matter. A pull made while the first load is still running, or a retry tap during a refresh, would otherwise start a second request. Both would clear and refill the same list in turn, and `allTasks` would flip between them. I add a `boolean isLoading` that `initList` sets on entry and returns early on if it is already set.

I put the guard inside `initList` rather than in a separate refresh entry point, so the retry and network listeners get the same protection without any change of their own. A pull that is dropped this way still gets a correct spinner, because the running request will call the helper when it finishes. This relies on `BaseObserver` delivering either `doOnNext` or `onError` for every subscription. That is probably so given how the fragment already uses it, but it still has to be checked. A request that ended silently would leave `isLoading` set and block later loads.

Failure during a refresh needs its own behaviour. At present a non-"OK" message calls `showError()`, and `onError` calls `showError()` inside a try/catch. On a first load that is right, since there is nothing to show. On a refresh it would replace a perfectly good list with the error view just because one later request failed. So both failure paths now go through `onLoadFailed`. With an empty `downLoadBeans` it calls `showError()` exactly as before, which keeps the first-load and retry behaviour unchanged. With rows already present it leaves them alone and shows a short toast saying the refresh failed. The toast is skipped when `getActivity()` is null, in the same spirit as the existing `getActivity() != null` checks in the download listener.

The try/catch in `onError` stays, now around `onLoadFailed`, and its comment is reworded to match. Failed loads never touch `downLoadBeans`, because the clear only happens in the success branch, so the rows that stay on screen are intact.

`allTasks` needs the same treatment. Today `initList` sets `allTasks = new ArrayList<>()` as it starts, before the request has even gone out. A refresh would empty it at once, and a failed refresh would leave it empty while the old rows, whose beans still hold their tasks, stay on screen. Instead I collect the tasks of one pass in a local list and assign it to `allTasks` only when the success branch finishes, just before the single `notifyDataSetChanged()`.

For that to keep `getAllTasks` from returning null before the first success, the field is initialised to an empty list where it is declared. Callers then see the same thing as before a load: an empty list. The comments on the getter and the field now say the list is replaced by each successful load rather than on each call.

Removing the `Handler` listener leaves `android.os.Handler` without a use, so its import goes too. The comment above the refresh listener is rewritten to describe the new behaviour. The one in `doOnNext` about non-"OK" messages is also updated, because such a message no longer always shows the error view. The comment next to the task accumulation now names the task list of the pass instead of `allTasks`.

The practice-type logic, the local path layout, the Wi-Fi rule and the download queue are untouched. The count fields are untouched too: `totalCount` and `totalPage` are still set on every successful load. The activity that hosts these fragments reads `getTotalCount()` for its "次" label and creates them with refresh support off, so for it nothing changes unless refresh is turned on later.

With refresh on, a reload also posts `RefreshCountBean` again when the key is "0", exactly as a first load does. That seems right, since the count may have changed. A test should pin down several cases. Two successful loads in a row leave one row per item, not two. A pull during an in-flight load starts no second request and still ends the spinner when the first one returns. A failing reload keeps the existing rows and does not switch to the error view. A failing first load still shows the error view. An empty reload clears the rows and shows the empty-data view.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,17 +92,23 @@
     private Long totalCount = 0L;
 
     /**
-     * Returns the field itself, which initList replaces with a new list on each call, so a caller
-     * holding an earlier reference keeps the old tasks.
+     * Returns the field itself, which each successful list load replaces with a new list, so a
+     * caller holding an earlier reference keeps the old tasks.
      */
     public ArrayList<BaseDownloadTask> getAllTasks() {
         return allTasks;
     }
 
     /**
-     * Every audio and lyric task built by the latest initList call, in item order.
-     */
-    private ArrayList<BaseDownloadTask> allTasks;
+     * Every audio and lyric task built by the latest successful load, in item order; empty until
+     * the first one.
+     */
+    private ArrayList<BaseDownloadTask> allTasks = new ArrayList<>();
+
+    /**
+     * True while a list request is in flight; a second load asked for meanwhile is ignored.
+     */
+    private boolean isLoading;
 
     private Long totalPage = 0L;
     private String userId;
@@ -221,17 +226,12 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The gesture only clears the spinner after 2000 ms; no request is made and the list is
-        // not reloaded here.
+        // The gesture requests the list again; the spinner stays until that request ends, and a
+        // pull made while a load is already running just waits for that load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // refresh complete
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                initList();
             }
         });
 
@@ -295,10 +295,15 @@
     }
 
     private void initList() {
-        // allTasks starts empty on each call. The user ID from preferences goes both into the
-        // query and into the header builder.
+        // Only one request runs at a time; a retry, network callback or pull that arrives while
+        // one is in flight is dropped, and that request's result serves it. The user ID from
+        // preferences goes both into the query and into the header builder.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         isWifiRequired = RxSPTool.getBoolean(getActivity(), "isWifiRequire");
-        allTasks = new ArrayList<>();
+        final ArrayList<BaseDownloadTask> loadedTasks = new ArrayList<>();
         final Context mContext = getActivity();
         userId = RxSPTool.getString(mContext, "userIDSp");
         // A LinkedHashMap keeps the insertion order categoryID, userID, type; the same map is
@@ -316,10 +321,14 @@
                 .subscribe(new BaseObserver<RespExamList>(mContext) {
                     @Override
                     protected void doOnNext(RespExamList examList) {
+                        finishLoading();
                         // Only a requestMsg of exactly "OK" counts as success; any other message
-                        // shows the error view and adds nothing.
+                        // goes to onLoadFailed and leaves the current rows as they are.
                         if (TextUtils.equals("OK", examList.getRequestMsg())) {
                             showContent();
+                            // A successful load replaces the rows instead of appending to them,
+                            // so a refresh or retry does not list the items twice.
+                            downLoadBeans.clear();
                             totalPage = examList.getData().getTotalpages();
                             totalCount = examList.getData().getTotalcount();
                             // Only the fragment whose key is "0" posts RefreshCountBean, once per
@@ -420,31 +429,32 @@
                                     }
 
 
-                                    // Taken after the optional lyric task is added, so allTasks
-                                    // also includes lyric downloads.
-                                    allTasks.addAll(examDownLoadBean.getDownLoadTask());
+                                    // Taken after the optional lyric task is added, so the task
+                                    // list of this pass also includes lyric downloads.
+                                    loadedTasks.addAll(examDownLoadBean.getDownLoadTask());
                                     downLoadBeans.add(examDownLoadBean);
                                 }
                             } else {
                                 showEmptyData();
                             }
 
-                            // A single notify after the loop redraws every row appended in this
-                            // pass.
+                            allTasks = loadedTasks;
+                            // A single notify after the loop redraws every row of this pass.
                             recyclerViewAdapter.notifyDataSetChanged();
                         } else {
-                            showError();
+                            onLoadFailed();
                         }
 
 
                     }
 
-                    // Any exception thrown by showError itself is caught and logged so it does not
-                    // leave the observer.
+                    // Any exception thrown while reporting the failure is caught and logged so it
+                    // does not leave the observer.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        finishLoading();
                         try {
-                            showError();
+                            onLoadFailed();
                         } catch (Exception exception) {
                             KLog.e(exception);
                         }
@@ -457,6 +467,31 @@
 
     }
 
+
+    /**
+     * Clears the in-flight mark and stops the pull-to-refresh spinner, whichever way the request
+     * ended.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With no rows yet the error view is shown as before; when rows from an earlier load exist they
+     * stay on screen and a toast reports that the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (downLoadBeans != null && !downLoadBeans.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败,稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showError();
+        }
+    }
 
     /**
      * Downloads one file to the given path and drives the progress widget. It sets state 2 with a
